Two failure paths in the search testing environment give poor diagnostics. If a display name resource key is set but no formatter is configured, asking for the localized display name fails with a bare NullPointerException. When a locale name throws, the same name is reported twice, and the first message does not say which name failed. Each failure should produce one clear message that names the offending key or locale name and the environment.

When `getDisplayNameResourceKey()` is non-null, `getLocalisedDisplayName` calls `getFormatter().format(keyName, loc)` directly. The comment above that call says a formatter must be configured whenever a key is set, but nothing enforces this. A misconfigured component fails with a NullPointerException that has no message. It names neither the key nor the environment, and it looks like a bug in this class rather than a configuration mistake. I want the same failure, an exception, but an `IllegalStateException` whose message names the environment (`getSearchEnvironmentName()`) and the key. For example, with key "staging" and no formatter, the call today throws an NPE with a null message. Afterwards it throws "Search testing environment X has displayNameResourceKey "staging" but no formatter is configured to resolve it".

I considered falling back to the plain display name when the formatter is missing, because that is gentler for a UI. But that quietly hides a configuration error and contradicts the documented requirement. The path with a formatter present does not change: it still stores the result in `mLocalizedDisplayName` and returns it, so the French and German lookups the tests rely on behave as before.

In `getAvailableLocales`, a name whose `LocaleUtils.constructLocale` call throws currently produces two log lines. The catch block logs "Exception creating locale." with the stack trace but without the name. Then, because `loc` is still null, the else branch also logs "Failed to create locale for name:" plus the name, with no space after the colon. The useful detail and the stack trace end up in different messages, and the failure counts twice. I will make the catch block log once, with the name, the environment and the exception, and then `continue` to the next name. The null-result branch keeps its own single message, now in the same format. `continue` is cleaner than a flag, and the existing reset of `loc` at the top of each pass still holds.

Edge cases: a null entry in the names array, as the tests use, is still skipped by whichever branch applies, and the list order is unchanged. For `{ "fr_FR", null, "de", "en_US" }` the result stays France, German, US. The list is still null when no names are configured, and the method still never throws. If the environment name itself is null, the messages print "null" for it. That is acceptable because the key or locale name is still there.

Only the exception type, the message text and the number of log lines for a throwing locale name change. Callers that catch nothing see the same kind of failure, with a better message. A test should pin down that a key without a formatter throws `IllegalStateException` and that the message contains the key. It should also check that a bad locale name is still skipped while its neighbours survive.

@@ -82,10 +82,17 @@
         loc = ServletUtil.getUserLocale();
       }
       
-      // A formatter must be configured whenever a resource key is set. The result overwrites
+      // A formatter must be configured whenever a resource key is set; without one an
+      // IllegalStateException naming the environment and the key is thrown. The result overwrites
       // mLocalizedDisplayName on every call, so the field holds the text for the latest call's
       // locale only; each caller gets its own call's text.
-      String localizedDisplayName = getFormatter().format(keyName, loc);
+      MultiBundleFormatter formatter = getFormatter();
+      if (formatter == null) {
+        throw new IllegalStateException("Search testing environment "
+            + getSearchEnvironmentName() + " has displayNameResourceKey \""
+            + keyName + "\" but no formatter is configured to resolve it");
+      }
+      String localizedDisplayName = formatter.format(keyName, loc);
       mLocalizedDisplayName = localizedDisplayName;
       
       return localizedDisplayName;
@@ -130,20 +137,26 @@
       for (int i = 0; i < localeNames.length; i ++) {
         // Reset on each pass so a name that fails is not given the previous name's locale.
         loc = null;
-        // A name that throws or yields null is logged and left out. The whole call never fails,
-        // and the list keeps the configured order of the names that succeed.
+        // A name that throws or yields null is logged once, with the name and the environment,
+        // and left out. The whole call never fails, and the list keeps the configured order of
+        // the names that succeed.
         try {
           loc = LocaleUtils.constructLocale(localeNames[i]);
         } catch (Exception ex) {
           if (isLoggingError()) {
-            logError("Exception creating locale.", ex);
+            logError("Exception creating locale for name \"" + localeNames[i]
+                + "\" in search testing environment " + getSearchEnvironmentName()
+                + "; the name is skipped.", ex);
           }
+          continue;
         }
 
         if (loc != null) {
               locales.add(loc);
         } else if (isLoggingError()) {
-          logError("Failed to create locale for name:" + localeNames[i]);
+          logError("Failed to create locale for name \"" + localeNames[i]
+              + "\" in search testing environment " + getSearchEnvironmentName()
+              + "; the name is skipped.");
         }
       }
     }
